The home loading dialog can outlive the screen that opened it. If HomeActivity is destroyed before HomeFragment's first requests have answered, for example by a rotation or by leaving early, nothing closes its dialog, and a late answer then tries to dismiss a dialog whose activity is gone. A second HomeActivity also loses track of the first one's dialog. A home screen should close its own loading dialog when it is destroyed, and a new one should close any dialog still open from an earlier one. A destroyed screen must never close a newer screen's dialog. HomeActivity.dismissHomeLoading() must keep working as it is called today.

onCreate builds a LoadingDialog with the activity as its context, stores it in the companion's loadingDialog and shows it. The only thing that takes it down is dismissHomeLoading(), which HomeFragment calls. That works when the answer arrives while the same activity is still alive, but the dialog's lifetime is tied to a network answer, while its window is tied to the activity.

The cause is twofold. Nothing in the activity's teardown touches the dialog, and onCreate assigns loadingDialog without looking at what it held before. The reference is also kept after a dismissal, so the companion goes on holding a dialog, and through it probably the activity passed to its constructor, long after the loading is over.

Take a rotation while the requests are still running. The first activity has shown dialog D1, and loadingDialog is D1. Today the activity is destroyed with D1 still up, then the second onCreate sets loadingDialog to D2, so no call can reach D1 any more. With the new lines, onDestroy of the first activity finds that loadingDialog and its own dialog are both D1, dismisses it and sets loadingDialog to null. The second activity then starts from null and shows D2.

The other example is a user who leaves before the answer. Today loadingDialog is still D1 after the activity is destroyed, so a late dismissHomeLoading() calls dismiss() on D1. If LoadingDialog is an ordinary Android dialog, which is probable, that can fail with an IllegalArgumentException because its view is no longer attached to the window manager. With the new lines loadingDialog is already null by then, and the late call does nothing.

Simply calling dismissHomeLoading() from onDestroy would not be enough. When one HomeActivity replaces another, Android may run onCreate of the new one before onDestroy of the old one. The old activity would then close the dialog that the new one has just opened. So each activity remembers the dialog it opened in ownLoadingDialog, and onDestroy acts only when the shared reference is that same object. I compare with === because the question is identity, not equality.

Moving the dialog entirely into the activity would be tidier, but HomeFragment calls HomeActivity.dismissHomeLoading() without an instance, so the shared reference has to stay, and so does the function's signature. For the case where two home screens overlap, showHomeLoading() calls dismissHomeLoading() before it creates the new dialog. The earlier dialog is therefore closed while it can still be reached, instead of being overwritten. That call is safe, because an activity that has been destroyed has already cleared its own dialog from the shared reference.

Clearing loadingDialog inside dismissHomeLoading() makes repeated calls harmless: the second one finds null. It also covers the normal path, where the answer arrives first and the activity is destroyed later. In that case loadingDialog is null while ownLoadingDialog is still set, the two differ, and onDestroy skips the dismissal. The dismissal in onDestroy comes before super.onDestroy(), while the activity's window still exists. One limit remains: dismissHomeLoading() takes no argument, so an answer meant for an older screen can still close a newer screen's dialog early, as it can today. Solving that would need a change in the caller.

The dialog is still shown in every onCreate, including one with a saved state, at the same point before the fragment transaction. The class comment needs to mention the two further ways in which the dialog now closes. A test should pin down four things: destroying the activity while it is loading closes its dialog, a dismissHomeLoading() after that does nothing, creating a second activity closes the first one's dialog, and destroying the first activity afterwards leaves the second one's dialog showing.

@@ -15,9 +15,13 @@
 
 /**
  * The main screen every sign-in ends on: it hosts HomeFragment in main_content and shows the
- * loading dialog until HomeFragment's first requests have answered.
+ * loading dialog until HomeFragment's first requests have answered. The dialog also closes when
+ * this screen is destroyed or when a newer HomeActivity opens its own.
  */
 class HomeActivity : AppCompatActivity() {
+
+    // The dialog this very screen opened; the shared one may belong to a newer HomeActivity.
+    private var ownLoadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,11 +47,31 @@
             MySocketProtocol.establishConnection(preferences.realTimeHost, preferences.realTimePort)
         }
 
-        loadingDialog = LoadingDialog(this, R.drawable.loading_image)
-        loadingDialog?.show()
+        showHomeLoading()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.main_content, HomeFragment.newInstance()).commit()
         }
+    }
+
+    override fun onDestroy() {
+        // A newer HomeActivity can be created before this one is destroyed; its dialog stays up.
+        if (loadingDialog === ownLoadingDialog) {
+            dismissHomeLoading()
+        }
+        ownLoadingDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the loading dialog of this screen. A dialog left open by an earlier HomeActivity is
+     * closed first, because nothing could reach it once the shared reference is replaced.
+     */
+    private fun showHomeLoading() {
+        dismissHomeLoading()
+        val dialog = LoadingDialog(this, R.drawable.loading_image)
+        ownLoadingDialog = dialog
+        loadingDialog = dialog
+        dialog.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -61,10 +85,14 @@
         var LATITUDE = 0.0
         var LONGITUDE = 0.0
 
+        // The dialog currently open, or null when there is none. It holds on to its activity, so
+        // it is never kept past its dismissal.
         private var loadingDialog: LoadingDialog? = null
 
+        /** Closes the open loading dialog; does nothing when it is already closed. */
         fun dismissHomeLoading() {
             loadingDialog?.dismiss()
+            loadingDialog = null
         }
     }
 }
